The main menu handler repeats itself in ways that make it easy to get out of step. The guide button's label and size are typed twice, once for the vanilla button that handles clicks and once for the drawn component. If one copy changes and the other does not, the clickable area no longer matches what is drawn. The overlay logic in the menu-open handler also stores each condition in a one-use local and compares against `event.getGui()` again at the end. Please tidy both so that each fact is stated once. Menu behaviour must not change.

There are two event handlers in this class. `onGuiOpen` runs when the main menu opens. It can wrap the menu in a `CompatWarningOverlay` and then in a `DevWarningOverlay`, and each overlay is shown at most once per session through its own flag. `onInitGui` adds a "LW Guide" button at 6,6. That button is an anonymous vanilla `GuiButton` which handles the hit test and the click. Its drawing is done by an x4ui `GuiButton` whose position and size are copied across each frame.

The main weakness is in the button. The id 9999, the size 84 by 16 and the label "LW Guide" are written as bare literals in the vanilla constructor. The x4ui component repeats 84, 16 and "LW Guide" one line below. Every frame the draw method copies `field_146120_f` and `field_146121_g` into the component, so the drawn size already follows the vanilla size. The label does not follow, though, and the initial size of the component is a separate copy too. Changing the label in one constructor but not the other would draw one text while the vanilla button holds another. I want named constants for the id, label, width and height, used by both constructors.

I am not turning the anonymous button into a named nested class. That would separate the button from its construction, but the move is larger than the duplication it fixes. It would also change how the click handler gets the parent screen: today it reads `event.getGui()` from the captured event when the click happens. Keeping the anonymous class keeps that exactly as it is. The position 6,6 appears only once, so it stays a literal.

The second weakness is in `onGuiOpen`. Each overlay goes through a boolean local (`showCompat`, `showDev`) that is read only once, on the next line. At the end, `gui != event.getGui()` asks the event for its screen a second time. I want to capture the original screen once, at the top, in a local named for what it is. The condition goes straight into the `if`, and the final comparison uses that local. Folding the local into the `if` keeps the same `&&` order, so `CompatWarningOverlay.hasCompatNotices()` is still called only when the config option is on and the compat overlay has not yet been shown this session. Capturing the screen at the top is safe because nothing between the start of the handler and the comparison calls `setGui`, so `event.getGui()` returns the same object at both points.

The order of wrapping does not change. Compat wraps the menu first and dev wraps the result. The flags are still set only inside their branches, and `setGui` is still called only when at least one overlay was applied. Take a first open with both options on and compat notices present: the result is `DevWarningOverlay(CompatWarningOverlay(menu))` and `setGui` runs, under the present lines and the new ones alike. On a second open both flags are already true, `gui` stays the menu, the comparison is false and the event is not touched, again the same in both versions. With only the dev option on, the first open gives `DevWarningOverlay(menu)` in both versions.

The constants are `private static final`, so no other class can depend on them. The handler's public surface stays the same. The client proxy still registers it with a no-argument constructor, and both `@SubscribeEvent` methods keep their signatures. Static fields can be reached from inside the anonymous class without any capture, so the initialiser of the x4ui field compiles as it does now. The button id, label text and dimensions keep their present values, so any code that looks for button 9999 in the menu's list still finds it.

For a test, I would check that after `onInitGui` on a main menu with the guide option on, the added button has id 9999, width 84, height 16 and the "LW Guide" text. For `onGuiOpen`, one test should cover the first open with each combination of the two options, checking how deep the wrapping goes. A second open should leave the event's screen unchanged. I would also check that `hasCompatNotices` is never called while the compat option is off.

The change touches three places that serve one purpose: the new constants beside the session flags, the tightened overlay block in `onGuiOpen`, and the two constructor lines of the guide button. There are no new imports, because every name used is already imported or is declared in this class.

@@ -17,24 +17,28 @@
     private boolean devWarningShownThisSession = false;
     private boolean compatWarningShownThisSession = false;
 
+    private static final int GUIDE_BUTTON_ID = 9999;
+    private static final String GUIDE_BUTTON_LABEL = "LW Guide";
+    private static final int GUIDE_BUTTON_WIDTH = 84;
+    private static final int GUIDE_BUTTON_HEIGHT = 16;
+
     @SubscribeEvent
     public void onGuiOpen(GuiOpenEvent event) {
         if (event.getGui() instanceof GuiMainMenu) {
-            GuiScreen gui = event.getGui();
+            GuiScreen menu = event.getGui();
+            GuiScreen gui = menu;
 
-            boolean showCompat = ClientConfig.showCompatWarning && !compatWarningShownThisSession && CompatWarningOverlay.hasCompatNotices();
-            if (showCompat) {
+            if (ClientConfig.showCompatWarning && !compatWarningShownThisSession && CompatWarningOverlay.hasCompatNotices()) {
                 compatWarningShownThisSession = true;
                 gui = new CompatWarningOverlay(gui);
             }
 
-            boolean showDev = ClientConfig.showDevWarning && !devWarningShownThisSession;
-            if (showDev) {
+            if (ClientConfig.showDevWarning && !devWarningShownThisSession) {
                 devWarningShownThisSession = true;
                 gui = new DevWarningOverlay(gui);
             }
 
-            if (gui != event.getGui()) {
+            if (gui != menu) {
                 event.setGui(gui);
             }
         }
@@ -43,8 +47,8 @@
     @SubscribeEvent
     public void onInitGui(GuiScreenEvent.InitGuiEvent.Post event) {
         if (event.getGui() instanceof GuiMainMenu && ClientConfig.showGuideButton) {
-            GuiButton guideBtn = new GuiButton(9999, 6, 6, 84, 16, "LW Guide") {
-                private final com.galdara.x4ui.client.gui.component.GuiButton x4Btn = new com.galdara.x4ui.client.gui.component.GuiButton(0, 0, 84, 16, "LW Guide", () -> {});
+            GuiButton guideBtn = new GuiButton(GUIDE_BUTTON_ID, 6, 6, GUIDE_BUTTON_WIDTH, GUIDE_BUTTON_HEIGHT, GUIDE_BUTTON_LABEL) {
+                private final com.galdara.x4ui.client.gui.component.GuiButton x4Btn = new com.galdara.x4ui.client.gui.component.GuiButton(0, 0, GUIDE_BUTTON_WIDTH, GUIDE_BUTTON_HEIGHT, GUIDE_BUTTON_LABEL, () -> {});
 
                 public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
                     if (!field_146125_m) return;
